The composable host for the void detail screen treats any id it does not recognise as a request for the themed outer level. Someone who passes a wrong number, say 5 or -1, gets a complete screen and no hint of the mistake, and a wrong id on a nested level would wrap the tree in the theme again. Only 0, 1 and 2 should be accepted. Any other id should fail as soon as the host is created, with an IllegalArgumentException that gives the bad id and says what each valid id stands for. Hosts with valid ids must render as they do now.

The host is one class that plays three roles, and the integer handed to its constructor decides which. Id 0 renders the return detail, id 1 fills a Surface with the background colour, and everything else lands in the default branch of the switch in invoke, which applies the app theme. The header comment says as much with its phrase "id 2 or any other". The constructor stores the number as it comes, so nothing ever tells a deliberate 2 from a slip.

That is the weakness I want to remove. A catch-all branch that does real work turns a programming error into plausible output. If I create the host with 5 today, the constructor accepts it, and invoke goes to the default branch and calls Theme.AppTheme around a nested host with id 1. The result is exactly what id 2 gives. The wrong number stays in the source until someone gives it a meaning of its own, and then the screen changes for no obvious reason.

The nested levels make it worse. The default branch creates the next host with a literal 1, and the surface branch creates one with a literal 0. If that 1 were ever mistyped as 3, the nested host would take the default branch too and create another host with 3, and so on without an end. I would expect that to end in a stack overflow inside composition, which says nothing about an id. Rejecting the number where it is passed in gives a far more direct answer.

I put the check in the constructor and not only in invoke. Compose calls invoke later, from its own machinery, so a failure there would carry a stack trace made up mostly of runtime frames. A failure in the constructor points at the line that passed the wrong number. IllegalArgumentException is the natural type, since the argument is what is wrong, and the class declares no checked exceptions that a new one would have to fit in with.

The message has to be useful without opening the class. With 5 it reads "Unknown composable id 5: expected 0 (return detail content), 1 (background surface) or 2 (app theme)". With -1 only the number at the front differs. To keep the message, the check and the switch in step, I give the three ids names and use them in all of those places, and in the two nested constructions as well. The values remain 0, 1 and 2, so a caller that writes the bare number compiles and behaves as before.

For the check itself I prefer a small switch over the three names to a range comparison. A range from 0 to 2 would be shorter, but it quietly relies on the numbers being contiguous and on which one is the largest. The switch lists what is valid, and a fourth level would have to be added there on purpose. It runs once per host created, including the nested ones created during composition, and its cost is trivial next to building the object.

In invoke the theme branch gets its own case, and a default branch is still needed, because the method returns a value and the compiler wants every path closed. I make it throw IllegalStateException with the id. The constructor check means it cannot be reached today, since id is final and always validated. It matters only if someone later admits a new id and forgets to give it a branch, and then a loud failure is better than falling back to the theme once more.

I considered leaving unknown ids accepted and only writing a warning. That would still render the wrong level, and the message would be easy to miss. I also thought about replacing the integer with an enum, which would rule the mistake out at compile time, but the constructor and the id field are both public and take or expose an int, so that would break whoever uses them. Checking the integer keeps both signatures intact.

The one deliberate difference for callers is that ids outside 0, 1 and 2 now throw. The code that creates the outer host probably passes 2, as the header suggests, but that still has to be checked before this goes in, because a caller that relies on "any other" would now fail at construction. The header comment has to change with the behaviour, and so does the comment in the theme branch, which reads better when it speaks of the surface level than of a bare number.

A test can cover the constructor without a composition. Creating the host with 0, 1 and 2 should succeed and leave that same value in id. Creating it with 3 and with -1, the nearest neighbours on either side, should throw IllegalArgumentException, and the message should contain the rejected number and all three valid ones. The composable keys, the skip tests and the arguments to Surface and AppTheme keep their values, so a rendering check of the outer host with id 2 should give the same screen as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the void detail screen's composable tree as three nested Function2 lambdas linked by id.
- * The outer one (id 2 or any other) applies the app theme. Inside it, id 1 fills a Surface with
- * the theme's background colour. Inside that, id 0 collects the view model's return detail and
- * renders it. Each level wraps the next in composableLambda with a fixed key, so Compose can keep
- * and restart that group on its own, and each level first checks whether it may skip.
+ * The outer one (id 2) applies the app theme. Inside it, id 1 fills a Surface with the theme's
+ * background colour. Inside that, id 0 collects the view model's return detail and renders it.
+ * Each level wraps the next in composableLambda with a fixed key, so Compose can keep and restart
+ * that group on its own, and each level first checks whether it may skip. Any other id is rejected
+ * when the host is created, so a wrong number fails where it is passed in.
  */
 package app.garvarix;
 
@@ -26,19 +27,40 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class GarvaRixComposableHost implements Function2 {
+    // The levels of the tree, from the innermost to the outermost.
+    private static final int CONTENT_ID = 0;
+    private static final int SURFACE_ID = 1;
+    private static final int THEME_ID = 2;
+
     public final int id;
     public final TransactionHistoryGarvaRixActivity activity;
 
     public GarvaRixComposableHost(TransactionHistoryGarvaRixActivity transactionHistoryGarvaRixActivity, int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.activity = transactionHistoryGarvaRixActivity;
+    }
+
+    // Checked on construction because invoke runs later, from inside Compose, where the stack
+    // trace no longer leads to the code that chose the id.
+    private static int requireKnownId(int id) {
+        switch (id) {
+            case CONTENT_ID:
+            case SURFACE_ID:
+            case THEME_ID:
+                return id;
+            default:
+                throw new IllegalArgumentException("Unknown composable id " + id + ": expected "
+                        + CONTENT_ID + " (return detail content), "
+                        + SURFACE_ID + " (background surface) or "
+                        + THEME_ID + " (app theme)");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case CONTENT_ID:
                 {
                     Composer composer = (Composer) obj;
                     // This is Compose's standard skip test for a lambda without parameters. Low
@@ -59,7 +81,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case SURFACE_ID:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -68,22 +90,26 @@
                         // The background is read from LocalColors at this point, so it follows
                         // whichever Colors the enclosing AppTheme supplies.
                         SurfaceKt.Surface(null, null, ((Colors) composer.consume(ColorsKt.getLocalColors())).getBackground(), 0L, null, 0.0F,
-                                (Function2) ComposableLambdaKt.composableLambda(composer, 1676201310, true, new GarvaRixComposableHost(activity, 0)), composer, 1572864, 59);
+                                (Function2) ComposableLambdaKt.composableLambda(composer, 1676201310, true, new GarvaRixComposableHost(activity, CONTENT_ID)), composer, 1572864, 59);
                     }
                     return unit;
                 }
-            default:
+            case THEME_ID:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The theme wraps id 1, so the LocalColors that id 1 reads are the ones
-                        // this theme provides.
-                        Theme.AppTheme(null, false, null, ComposableLambdaKt.composableLambda(composer, 1152401442, true, new GarvaRixComposableHost(activity, 1)), composer, 3072, 7);
+                        // The theme wraps the surface level, so the LocalColors that level reads
+                        // are the ones this theme provides.
+                        Theme.AppTheme(null, false, null, ComposableLambdaKt.composableLambda(composer, 1152401442, true, new GarvaRixComposableHost(activity, SURFACE_ID)), composer, 3072, 7);
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the ids above, so this is reached only if a new id
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException("No composable level for id " + this.id);
         }
     }
 }
